The categories test tries an empty, a quoted and an already used name when adding a category, but when renaming it only tries the used one. It also never checks that a refused rename leaves the stored names alone, or that the dialog stays open after a refusal. A rename that lets a blank name through would go unnoticed, so renaming should be tested as strictly as adding.

The add part of the categories test feeds three bad names to one dialog: an empty string, "Hair's" and "Makeup". It reads the matching message after each and then checks that the category count is still 3. The rename part starts from "Hair" and tries a single bad name, "Other", before it moves on to "Hair care". Renaming writes a category name just as adding does, so an empty or quoted name matters there equally, and nothing in the rename lines exercises either.

There is a second, quieter gap. After "Other" is refused, the rename part reads only the error text. If the screen showed the message but stored the name anyway, the next step would rename the same category to "Hair care", and the final list would still be Skin care, Makeup, Other, Hair care. The mistake would be overwritten before anything looked at it. Likewise, the comment above the add dialog says that a refused name leaves it open, but no assertion holds the screen to that. The test could probably keep clicking views of a dialog that had already been dismissed.

I could paste two more click-and-compare pairs into the rename part, but that would leave both the open dialog and the stored names unchecked. A refusal promises the same three things wherever it happens: the right message, a dialog still showing, and the categories untouched. I prefer to state that once, in a helper built on clickText, error and categoryNames, and use it for every refused name in both dialogs. It takes the list before typing and compares it afterwards, so it needs no knowledge of which categories exist at that point. It has to be an instance method, because it reads strings through ctx.

Take a rename dialog that accepts "". With the present lines the empty name is never typed, so the test passes. With the new lines the error is null after the click, String.valueOf turns it into "null", and the comparison with the noCatName text fails. Now take a dialog that flags "Other" but saves it too. Today the message matches and the later rename hides the damage. With the new lines the list before the click ends in "Hair" and the list after it ends in "Other", so the test stops right there.

The existing checks stay in force: the count of 3 after the refused additions, the three add messages, and the final order after "Hair care". I also pin the full list ending in "Hair" once the refused renames are done, so the starting point of the accepted rename is explicit. The rename dialog probably shares its validation and its messages with the add dialog; running the test has to confirm that. I leave out names made only of spaces, since nothing in these lines says how they ought to be treated.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * Types a name the dialog must refuse and checks all that a refusal promises: the message on
+     * the input layout, a dialog still open for the next attempt, and the stored categories left
+     * as they were.
+     */
+    private void assertRefused(Dialog dialog, String name, int message) {
+        List<String> before = categoryNames();
+        clickText(dialog, name);
+        assertEquals(ctx.getString(message), String.valueOf(error(dialog)));
+        assertTrue("dialog closed on the refused name '" + name + "'", dialog.isShowing());
+        assertEquals(before, categoryNames());
+    }
+
+    /**
      * Reads the categories straight from the database in the order getCategories returns them,
      * keeping only category_name; the tests compare this order with what the screens show.
      */
@@ -254,12 +267,9 @@
         // One dialog serves every attempt, because a refused name leaves it open with an error on
         // the input layout.
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-        clickText(add, "");
-        assertEquals(ctx.getString(R.string.noCatName), String.valueOf(error(add)));
-        clickText(add, "Hair's");
-        assertEquals(ctx.getString(R.string.colorContainsQuotes), String.valueOf(error(add)));
-        clickText(add, "Makeup");
-        assertEquals(ctx.getString(R.string.catExists), String.valueOf(error(add)));
+        assertRefused(add, "", R.string.noCatName);
+        assertRefused(add, "Hair's", R.string.colorContainsQuotes);
+        assertRefused(add, "Makeup", R.string.catExists);
         // None of the refused names reached the database.
         assertEquals(3, categoryNames().size());
         clickText(add, "Hair");
@@ -274,8 +284,12 @@
         // position; the rename dialog opens with the current name filled in.
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Hair", ((TextView) inDialog(rename, R.id.nicknameEditText)).getText().toString());
-        clickText(rename, "Other");
-        assertEquals(ctx.getString(R.string.catExists), String.valueOf(error(rename)));
+        // Each refusal is checked against the stored names at once, because the accepted rename
+        // below would overwrite a bad name that had been saved by mistake.
+        assertRefused(rename, "", R.string.noCatName);
+        assertRefused(rename, "Hair's", R.string.colorContainsQuotes);
+        assertRefused(rename, "Other", R.string.catExists);
+        assertEquals(List.of("Skin care", "Makeup", "Other", "Hair"), categoryNames());
         clickText(rename, "Hair care");
         assertEquals(List.of("Skin care", "Makeup", "Other", "Hair care"), categoryNames());
 
